The order payment launches give the receiving screen an incomplete and awkward hand-over. The long launch takes a product id, product name and ext value, but none of them reaches the screen. Pass all three through. The order object travels under one key in two possible types, and the screen has to know beforehand which it gets; let it ask for either type safely. Let receivers refer to the payment extras by shared public names instead of retyped strings. In the welfare launch, the amount parameter should be called what it is. Existing keys, values, request codes and callers must keep working.

The payment launches are one half of a contract: they write extras, and some other screen, picked by class name at run time, reads them. The compiler checks nothing across that gap. A misspelled key or a wrong guess about a type shows up only as a null or a failed cast on the far side. So I want this class to hold as much of the contract as it can.

The clearest defect is in the long startMyWalletOrderInfoPActivity. Its signature takes productId, productName and ext, and its body never touches them. It writes the order under "data", tn under "partnerTransactionNo", then num and money under their own names, and starts the screen for a result. A caller who fills in the product arguments has every reason to believe they arrive, and nothing warns that they do not.

Take a call with tn "T1001", productId "p_12", productName "60 coins", ext "server=3", num "1" and money "6.00". Under the present lines the screen finds "T1001", "1", "6.00" and the order object, while asking for the product id gives null. Under the new lines the same call also delivers "p_12", "60 coins" and "server=3", under "productId", "productName" and "ext". The four extras that arrive today keep their keys and values.

I could instead drop the three unused parameters, since nothing depends on their values now. That would break whoever calls the ten-argument form, and it would settle the question the wrong way: the signature plainly says these details belong to the launch. Forwarding them is compatible, because a screen that does not ask for an extra is unaffected by its presence. The one thing to check is whether a receiving screen already reads one of these three keys and has so far always taken its null branch.

The second awkwardness is the "data" key. One overload puts an EntityOrderInfoBean there, another puts an SdkOrderInfo, and the existing comment simply tells the receiver that it must know which type it gets. A screen that can be opened both ways has to carry that knowledge in some other form, or cast and hope.

Giving the SDK order a key of its own would separate the two neatly on paper, but any screen that reads "data" today would then find nothing there. Adding a second extra that names the type would work, yet it is one more thing for both sides to keep in step. The object already knows its own class, so I let the reading side ask: getEntityOrderInfo and getSdkOrderInfo each return the order when it is of their type, and null otherwise.

Both go through a small private method that fetches the raw value from the extras bundle as an Object. I do it this way because these lines do not tell whether the two order classes are Serializable or Parcelable; putExtra accepts either, whereas the typed getters on Intent make me choose. Bundle.get makes no such demand. It is marked deprecated on recent platform levels, which costs at most a compile warning, and the instanceof test that follows supplies the type safety the typed getters would have given.

For an intent launched with an SdkOrderInfo, a receiver that casts the value under "data" to EntityOrderInfoBean fails with a ClassCastException today. With the new methods, getEntityOrderInfo returns null on that intent and getSdkOrderInfo returns the object. An intent with no extras at all yields null from both, because getExtras can itself return null and the private method allows for that. The answers are mutually exclusive only as long as neither class extends the other, which is probably so, since one is an app bean and the other comes from an SDK package.

The third point is naming. The keys are bare literals repeated across the launch methods, and the receiving screens presumably retype them. Public constants for the payment extras give both sides one spelling to share. Their values are exactly the strings in use now, so a screen that still uses the literal goes on working, and it can move over whenever someone touches it. I keep this to the payment extras, because they are the ones with several writers and a receiver chosen by name.

The short welfare overload adds its own confusion: its last parameter is called num but is stored under "money", and the comment above it exists mostly to warn about that. WelfareCardHelper passes the game id and the amount to pay there, so the stored key is right and the parameter name is wrong. Renaming it to money changes nothing for callers, since Java arguments are positional. With "1024" and "30" the extras are "welfare" = "1024" and "money" = "30" both before and after.

All four launches also begin with the same two steps, an empty Intent and setClassName with the app's own package. Since I am rewriting each of them, I move those steps into one private helper, newOrderPayIntent, and the explanation of how the class name is resolved goes with it. Today that remark sits only in the first method, although it holds equally for the other three. The helper takes a Context, which serves the Activity overloads as well.

What stays fixed matters as much here. No public signature changes in its types or order, so overload resolution is the same as now. The first two launches still go through the plain startActivity, and the other two still call startActivityForResult with the code the caller supplies. An unknown class name behaves as before, because the intent is built from the same package and name.

Null arguments deserve a thought. If a caller passes null for productId or ext, putExtra stores a null string under the key, and getStringExtra returns null just as it does for an absent key. Only hasExtra could tell the two apart, and tn, num and money already behave in this way. I therefore add no special case. The ext value is free text from the caller, and I pass it on unmodified rather than interpret it here.

A test should capture the intent from the long overload and check all seven extras by constant, and also check that the constants still equal the literal strings, since that is what protects receivers that have not moved over. It should then pass an intent of each order type, and one with no extras, through both reading methods. Finally, the welfare launch should be pinned to exactly its two extras, so that no quantity creeps in under "num".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.garnorio.ccpay.app.ChoicePhotoActivity;
 import com.garnorio.ccpay.app.FullScreenWebViewActivity;
@@ -26,54 +27,101 @@
 public class ActivityUtils extends ModuleUtils {
 
     /**
+     * Extras of the order payment launches. Receiving screens may still read them by the literal
+     * strings, so the values must stay as they are. Every extra is a String except
+     * EXTRA_ORDER_INFO, which holds either an EntityOrderInfoBean or an SdkOrderInfo; read it with
+     * getEntityOrderInfo or getSdkOrderInfo.
+     */
+    public static final String EXTRA_ORDER_INFO = "data";
+    public static final String EXTRA_ORDER_PARTNER_TRANSACTION_NO = "partnerTransactionNo";
+    public static final String EXTRA_ORDER_PRODUCT_ID = "productId";
+    public static final String EXTRA_ORDER_PRODUCT_NAME = "productName";
+    public static final String EXTRA_ORDER_EXT = "ext";
+    public static final String EXTRA_ORDER_NUM = "num";
+    public static final String EXTRA_ORDER_MONEY = "money";
+    public static final String EXTRA_ORDER_WELFARE = "welfare";
+
+    /**
      * 启动我的钱包页面-充币
      *
      * @param activity
      */
     public static void startMyWalletOrderInfoPayActivity(Context activity, String className, EntityOrderInfoBean data) {
+        Intent intent = newOrderPayIntent(activity, className);
+        intent.putExtra(EXTRA_ORDER_INFO, data);
+        startActivity(activity, intent);
+    }
+
+    /**
+     * Welfare payment launch. It carries no order object and no quantity; money goes under the
+     * same key as in the longer overload below.
+     */
+    public static void startMyWalletOrderInfoPActivity(Context activity, String className, String welfare, String money) {
+        Intent intent = newOrderPayIntent(activity, className);
+        intent.putExtra(EXTRA_ORDER_WELFARE, welfare);
+        intent.putExtra(EXTRA_ORDER_MONEY, money);
+        startActivity(activity, intent);
+    }
+
+    /**
+     * Full order launch. tn goes under EXTRA_ORDER_PARTNER_TRANSACTION_NO, and the product details
+     * and ext are passed on unchanged, each under its own key. The result returns to activity's
+     * onActivityResult with the given code.
+     */
+    public static void startMyWalletOrderInfoPActivity(Activity activity, String className, EntityOrderInfoBean data, String tn, String productId, String productName, String ext, String num, String money, int code) {
+        Intent intent = newOrderPayIntent(activity, className);
+        intent.putExtra(EXTRA_ORDER_INFO, data);
+        intent.putExtra(EXTRA_ORDER_PARTNER_TRANSACTION_NO, tn);
+        intent.putExtra(EXTRA_ORDER_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_ORDER_PRODUCT_NAME, productName);
+        intent.putExtra(EXTRA_ORDER_EXT, ext);
+        intent.putExtra(EXTRA_ORDER_NUM, num);
+        intent.putExtra(EXTRA_ORDER_MONEY, money);
+        activity.startActivityForResult(intent, code);
+    }
+
+    /**
+     * The SDK order object uses the same key as the EntityOrderInfoBean overloads. A receiver that
+     * can be opened both ways tells them apart with getEntityOrderInfo and getSdkOrderInfo.
+     */
+    public static void startMyWalletOrderInfoPActivity(Activity activity, String className, SdkOrderInfo orderInfo, int requestCode) {
+        Intent intent = newOrderPayIntent(activity, className);
+        intent.putExtra(EXTRA_ORDER_INFO, orderInfo);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the order of a payment launch made with an EntityOrderInfoBean. Returns null when the
+     * intent carries no order or an order of another type.
+     */
+    public static EntityOrderInfoBean getEntityOrderInfo(Intent intent) {
+        Object order = readOrderInfo(intent);
+        return order instanceof EntityOrderInfoBean ? (EntityOrderInfoBean) order : null;
+    }
+
+    /**
+     * Reads the order of a payment launch made with an SdkOrderInfo. Returns null when the intent
+     * carries no order or an order of another type.
+     */
+    public static SdkOrderInfo getSdkOrderInfo(Intent intent) {
+        Object order = readOrderInfo(intent);
+        return order instanceof SdkOrderInfo ? (SdkOrderInfo) order : null;
+    }
+
+    /**
+     * Fetches the order untyped, because both order types share one key.
+     */
+    private static Object readOrderInfo(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(EXTRA_ORDER_INFO);
+    }
+
+    private static Intent newOrderPayIntent(Context context, String className) {
         Intent intent = new Intent();
         // The target is resolved by name inside this app's own package, so className must be the
         // fully qualified name of an activity declared in this app, or no activity matches.
-        intent.setClassName(activity.getPackageName(), className);
-        intent.putExtra("data", data);
-        startActivity(activity, intent);
-    }
-
-    /**
-     * Stores num under the key "money", while the longer overload below writes num under "num" and
-     * a separate money value under "money".
-     */
-    public static void startMyWalletOrderInfoPActivity(Context activity, String className, String welfare, String num) {
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), className);
-        intent.putExtra("welfare", welfare);
-        intent.putExtra("money", num);
-        startActivity(activity, intent);
-    }
-
-    /**
-     * tn goes under the key "partnerTransactionNo"; the result returns to activity's
-     * onActivityResult with the given code.
-     */
-    public static void startMyWalletOrderInfoPActivity(Activity activity, String className, EntityOrderInfoBean data, String tn, String productId, String productName, String ext, String num, String money, int code) {
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), className);
-        intent.putExtra("data", data);
-        intent.putExtra("partnerTransactionNo", tn);
-        intent.putExtra("num", num);
-        intent.putExtra("money", money);
-        activity.startActivityForResult(intent, code);
-    }
-
-    /**
-     * The SDK order object uses the same "data" key as the EntityOrderInfoBean overloads, so the
-     * receiver must know which type it gets.
-     */
-    public static void startMyWalletOrderInfoPActivity(Activity activity, String className, SdkOrderInfo orderInfo, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), className);
-        intent.putExtra("data", orderInfo);
-        activity.startActivityForResult(intent, requestCode);
+        intent.setClassName(context.getPackageName(), className);
+        return intent;
     }
 
     /**
